When the server rejects a comment edit, the view model only writes the error to the log. The screen gets no signal, so the user sees neither a toast nor a finish and cannot tell whether the text was saved. We want a rejected edit, for knowledge and event comments alike, to be observable by the screen together with the text that was not saved, and to be sendable again as the same kind of edit without re-entering anything. Starting a new attempt must clear the earlier failure. Requests and success behaviour stay as they are.

Today both knowledgeModifyComment and eventModifyComment end in response.handleResult, and the two branches are very uneven. The success branch posts R.string.news_detail_modified to toastMessage and Unit to initSuccess. The error branch does nothing except Timber.e(it.toString()). None of the observable state of the view model changes on an error, so nothing that observes it can react. The file header even states this as the design: errors are only logged.

The effect is easiest to see with an example. Suppose eventModifyComment("see you at 7") is called and the server rejects it. Under the present lines, toastMessage keeps its starting value 0, which means there is nothing to show, and initSuccess never receives a value. From the outside this is the same as a request that is still running. The rejected text and the kind of edit exist only as locals of a call that has ended.

What the screen needs is a state that holds the failed edit itself. A boolean would say that something went wrong, but not what, and a retry would then need the text and the comment kind from somewhere else. I therefore hold a small CommentEdit, made of the operation name and the contents, in a LiveData called failedEdit. Null means there is nothing to send again. A screen can show the lost text from it, and retryFailedEdit can resend it without asking which kind of comment it was.

I considered posting an error text to toastMessage instead. That needs a string resource for the failure, and the only one these methods use is the success message, so I would be inventing an id that may not exist. A toast also disappears, whereas a failed edit is a condition that lasts until the user acts on it. LiveData suits that well: an observer that re-attaches, for instance after a rotation, receives the current failedEdit again. How to present it stays the decision of the screen.

The two methods are the same apart from the operation name, "editIntCommentInfo" or "editEventCommentInfo". Adding failure handling to each copy, plus a third copy for the retry, would make it easy for them to drift apart. So I move the request into one private sendEdit that takes a CommentEdit, and the two public methods only choose the operation name. Their signatures do not change, which matters because CommentModifyActivity calls both of them with a string. The payload still carries info.commentCode, the contents and userId, and the success branch still posts the toast before initSuccess.

With the same example under the new lines, the rejection is still logged, and then failedEdit receives a CommentEdit with operation "editEventCommentInfo" and contents "see you at 7". Calling retryFailedEdit sends exactly that pair again through the same service call. If the server accepts it this time, toastMessage and initSuccess are posted as for a first attempt, and failedEdit stays null.

Clearing happens at the start of sendEdit, before executeCall, so every attempt drops the old failure whether it is a retry or a new text. I use postValue there because the error callback uses it too, and I do not want to depend on which thread that callback runs on. If an attempt fails before the null has been delivered, the later posted value wins and the observer still ends up with the failed edit. Calling retryFailedEdit when the value is null does nothing, so a retry tapped again after the null has been delivered sends no second request.

One limit needs checking. The failure is recorded only in onError, so it covers whatever awaitResult turns into an error result. A lost connection probably arrives that way too, but if awaitResult throws instead, executeCall deals with it as it does today and failedEdit remains null. I do not add a catch of my own, because it could hide the exception from the handling in the base class.

Tests should use a fake NewsService and pin down both kinds. After an error, failedEdit must hold the matching operation and contents while initSuccess has no value. A retry must then send a request with the same operation name, comment code, text and user id, and a success must leave failedEdit null with the toast id posted. Another case should call retryFailedEdit with nothing failed and expect no request at all. The header comment also has to change, because its claim that errors are only logged is no longer true.

@@ -3,7 +3,8 @@
  * wrapped in the base class's executeCall. Both build a CommonRequest whose first argument names
  * the server operation and whose payload carries the comment code, the new text and the user id.
  * On success they post a string resource id to toastMessage and then Unit to initSuccess, which
- * the activity turns into a toast and a finishing result. Errors are only logged.
+ * the activity turns into a toast and a finishing result. Errors are logged, and the rejected edit
+ * is kept in failedEdit so that retryFailedEdit can send it again.
  */
 package com.zalmera.ikenapp2.feature.news.detail
 
@@ -23,11 +24,20 @@
     private val info: CommentInfoForActivity
 ) : BaseViewModel() {
 
+    /**
+     * One comment edit: the server operation that performs it and the new text.
+     */
+    class CommentEdit(val operation: String, val contents: String)
+
     val initSuccess = MutableLiveData<Unit>()
     /**
      * Holds a string resource id; 0 means there is nothing to show.
      */
     val toastMessage = MutableLiveData(0)
+    /**
+     * Holds the edit that the server rejected last; null means there is nothing to send again.
+     */
+    val failedEdit = MutableLiveData<CommentEdit?>()
 
     var userPw = ""
 
@@ -36,35 +46,36 @@
     }
 
     fun knowledgeModifyComment(contents: String) {
+        sendEdit(CommentEdit("editIntCommentInfo", contents))
+    }
+
+    fun eventModifyComment(contents: String) {
+        sendEdit(CommentEdit("editEventCommentInfo", contents))
+    }
+
+    /**
+     * Sends the edit in [failedEdit] again; does nothing when there is none.
+     */
+    fun retryFailedEdit() {
+        failedEdit.value?.let { sendEdit(it) }
+    }
+
+    private fun sendEdit(edit: CommentEdit) {
+        failedEdit.postValue(null)
         executeCall {
+            // Both comment kinds use the same service call and request type; only the
+            // operation name differs.
             val response = newsService.modifyKnowledgeComment(
                 CommonRequest(
-                    "editIntCommentInfo",
-                    ModifyKnowledgeCommentRequest(commentCD = info.commentCode, contents = contents, userid = userId)
+                    edit.operation,
+                    ModifyKnowledgeCommentRequest(commentCD = info.commentCode, contents = edit.contents, userid = userId)
                 )
             ).awaitResult()
             response.handleResult(
-                onError = { Timber.e(it.toString()) },
-                onSuccess = {
-                    toastMessage.postValue(R.string.news_detail_modified)
-                    initSuccess.postValue(Unit)
-                }
-            )
-        }
-    }
-
-    fun eventModifyComment(contents: String) {
-        executeCall {
-            // Uses the same service call and request type as the knowledge edit; only the
-            // operation name differs.
-            val response = newsService.modifyKnowledgeComment(
-                CommonRequest(
-                    "editEventCommentInfo",
-                    ModifyKnowledgeCommentRequest(commentCD = info.commentCode, contents = contents, userid = userId)
-                )
-            ).awaitResult()
-            response.handleResult(
-                onError = { Timber.e(it.toString()) },
+                onError = {
+                    Timber.e(it.toString())
+                    failedEdit.postValue(edit)
+                },
                 onSuccess = {
                     toastMessage.postValue(R.string.news_detail_modified)
                     initSuccess.postValue(Unit)
